An Alarmpoint notification carries the moment it was built, but nothing answers the question a resend decision actually needs: how old is this notification, and has it passed a given age? Today every caller must pull the Calendar out and do its own millisecond arithmetic. The bean should be able to report its own age, measured against the system clock or against a moment the caller supplies so that tests can fix it. It should also tell whether it is older than a limit. A missing time stamp or a negative limit should fail clearly.

The bean is built for sending or resending, and the time stamp is its only clue to when a notification came into being. A field initialiser fills `_timestamp` with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`. `getTimestamp` hands back that same Calendar. The ORM side copies it through `EjbUtil.toTimestamp` and `EjbUtil.toCalendar`, so a stored and reloaded notification probably keeps its stamp, within whatever precision that conversion keeps. Yet the class offers nothing built on the stamp. Any code that wants to resend notifications older than some limit has to call `getTimestamp().getTimeInMillis()`, read the clock and subtract, and it has to remember that `setTimestamp` accepts null without complaint.

I want the age logic to live next to the field it depends on. There are two questions: the age itself, and whether that age is past a limit. Each comes in two forms. One form reads `System.currentTimeMillis()`. The other takes the current moment as a long, which lets a test pin the clock and lets a batch job judge many notifications against one moment. The clock-reading forms only delegate to the explicit ones, so the rules sit in one place.

The age is measured in milliseconds as a long. I considered returning a Calendar or some duration-like value, but the file only uses `java.util.Calendar` and `TimeZone`, and the stamp is already an instant underneath. A plain millisecond difference needs no new imports and no new types. It also sidesteps the time zone. The stamp is built in GMT, but a caller may set one in any zone through `setTimestamp`, and `getTimeInMillis` gives the same instant either way. The zone therefore has no effect on the age, and I will say so in the documentation.

A null time stamp is the first edge case. The file's own habit is to reject bad input loudly: the keyed constructor throws NullPointerException for a null key and IllegalArgumentException for an empty one. Here the problem is not an argument but the state of the bean, because someone called `setTimestamp(null)`. So `getAgeMillis` throws IllegalStateException with the text "null timestamp" rather than letting a bare NullPointerException surface from `getTimeInMillis`. `setTimestamp` itself keeps accepting null, since the class comments describe setters that replace fields without checks and I do not want to change that contract. I will add a short comment on `setTimestamp` so the consequence is written down where null gets in.

A stamp in the future is the second. That can happen when the bean was built on a host whose clock runs ahead, or when a caller sets a later Calendar. I could clamp the age to zero, but that would hide clock skew, and a negative age tells the caller something true. So `getAgeMillis` returns the plain difference, which may be negative. `isOlderThan` then simply answers false for such a notification, which is the safe answer for a resend decision.

The limit in `isOlderThan` must not be negative. A negative limit would make every notification with a zero age count as old, and that is almost certainly a caller mistake. It throws IllegalArgumentException with "negative maximum age", which matches the file's use of IllegalArgumentException for a bad argument. The comparison is strictly greater-than: a notification exactly at the limit is not yet older than it. A limit of zero therefore means "any positive age", which reads naturally.

Here is a worked example. Suppose the stamp sits at 1,000,000 ms since the epoch and the caller passes 1,060,000 as the current moment. Today there is no such call, and the caller computes 1,060,000 minus `getTimestamp().getTimeInMillis()` by hand. Under the new lines, `getAgeMillis(1060000L)` returns 60000. `isOlderThan(30000L, 1060000L)` returns true because 60000 > 30000. `isOlderThan(60000L, 1060000L)` returns false because the age equals the limit. If the current moment passed is 990,000 instead, the age is -10000 and `isOlderThan(0L, 990000L)` is false.

A second example covers the null case. After `setTimestamp(null)`, `getTimestamp()` still returns null exactly as before, but `getAgeMillis(1060000L)` now throws IllegalStateException("null timestamp"). `isOlderThan(30000L, 1060000L)` throws the same, because it checks the limit first and then asks for the age. If both the limit and the stamp are bad, the limit is reported first, which is the cheaper check and the caller's own input.

Nothing the program relies on moves. The bean gains no field, so its serialized form and `serialVersionUID` stay as they are, and the stored columns in the ORM mapping are untouched. `toString` keeps its colon-joined layout, and its comment, which says the time stamp is not printed, remains true. The setters and getters keep their behaviour, including `getTimestamp` returning the live Calendar. The dispatcher that builds a bean with the no-argument constructor and the entity that rebuilds one with the keyed constructor compile and behave exactly as today.

One interaction deserves a note in the field comment. `getTimestamp` returns the bean's own Calendar, so a caller who changes that Calendar also changes the age the bean reports from then on. That is consistent with the existing warning, and I will extend the existing sentence rather than write a separate one. The file header and the class Javadoc also get a sentence each, so a reader learns from the top of the file that the bean can judge its own age for resend decisions.

Tests should pin the explicit-moment forms, since they are deterministic. A bean whose Calendar is set to a known instant should report the exact difference for a given current moment. It should report a negative age for an earlier current moment. `isOlderThan` should be true just past the limit, false at the limit and false for a future stamp. A negative limit should give IllegalArgumentException. A null stamp should give IllegalStateException from both methods. A further case should set the stamp in a zone other than GMT and check that the age is unchanged. The clock-reading forms need only a loose check: a fresh bean should report an age of at least zero, and it should not be older than a generous limit.

@@ -2,7 +2,9 @@
  * Holds one Alarmpoint notification as a mutable serializable bean whose getters and setters read
  * or replace each field without checks. Only the keyed constructor validates the key. The
  * no-argument constructor keeps DEFAULT_KEY, and setRowKey accepts null or empty keys. Each
- * instance is stamped with the moment it was built, in GMT.
+ * instance is stamped with the moment it was built, in GMT, and can report how old that stamp
+ * is, against the system clock or a given moment, so that callers can judge whether a
+ * notification is due for resending.
  */
 package com.obdania.esm.monitoring.platform.shared.value;
 
@@ -11,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * An Alarmpoint notification kept for sending or resending.
+ * An Alarmpoint notification kept for sending or resending. getAgeMillis and isOlderThan measure
+ * the time stamp against now, so a resend decision needs no Calendar arithmetic of its own.
  */
 public final class Alarmpoint implements Serializable {
     /**
@@ -23,7 +26,7 @@
     /**
      * Calendar.getInstance runs once for each new instance, so every Alarmpoint starts with its
      * own creation time in the GMT zone. getTimestamp returns this same Calendar rather than a
-     * copy, so a caller that changes it changes the bean.
+     * copy, so a caller that changes it changes the bean, and with it the age the bean reports.
      */
     private Calendar _timestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private String _event_id;
@@ -66,8 +69,53 @@
         return _timestamp;
     }
 
+    /**
+     * Accepts null like the other setters; the age methods then throw IllegalStateException.
+     */
     public void setTimestamp(final Calendar timestamp) {
         _timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the time stamp and the present moment of the
+     * system clock. See getAgeMillis(long) for null and future time stamps.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds lie between the time stamp and now_millis, a moment in
+     * milliseconds since the epoch. Both sides are compared as instants, so the zone of the
+     * time stamp does not matter. A time stamp later than now_millis gives a negative age; it
+     * is returned as it is rather than clamped, so that clock skew between hosts stays visible.
+     */
+    public long getAgeMillis(final long now_millis) {
+        if (_timestamp == null) {
+            throw new IllegalStateException("null timestamp");
+        }
+        return now_millis - _timestamp.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the time stamp lies more than max_age_millis before the present moment of
+     * the system clock. See isOlderThan(long, long) for the exact rules.
+     */
+    public boolean isOlderThan(final long max_age_millis) {
+        return isOlderThan(max_age_millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the age at now_millis is strictly greater than max_age_millis, so a
+     * notification exactly at the limit is not older than it and one stamped in the future
+     * never is. Rejects a negative limit with IllegalArgumentException before looking at the
+     * time stamp, and throws IllegalStateException when the time stamp is null.
+     */
+    public boolean isOlderThan(final long max_age_millis, final long now_millis) {
+        if (max_age_millis < 0L) {
+            throw new IllegalArgumentException("negative maximum age");
+        }
+        return getAgeMillis(now_millis) > max_age_millis;
     }
 
     public String getEventId() {
